Attachment reasons carry a sort order, but the type gives no way to put a list of them into that order. Every consumer has to write its own sorting and decide what to do when the value is missing. We want one ready way to get the reasons in ascending sort order, with those lacking a value at the end, ties kept in their given sequence and the caller's list untouched.

The setter for `sortOrder` stores whatever it receives, null included, and its own comment passes the consequence on: anything that orders by this value has to handle a missing one itself. So the class holds the data needed for ordering but offers no ordering. Anyone who wants reasons in display order writes a comparison by hand, and the obvious one, calling `compareTo` on the two `Long` values, throws a `NullPointerException` as soon as a reason without a sort order turns up. Lists of this type are passed around elsewhere in the program: `PdaTypeTablesTO` keeps one in a field and `TypesCftTO` returns one from a getter. A shared rule is therefore probably useful in more than one place.

I want a static helper, `toSortedList`, that takes a list and returns a new one. Implementing `Comparable` on the class is the other natural route, but equality here goes by `id`, while two different reasons may well share a sort order. A natural ordering that disagrees with `equals` would silently drop entries from a sorted set. Rejecting or defaulting null in `setSortOrder` is no better, because it would change what the setter accepts and what `getSortOrder` reports. Keeping the rule in a separate operation leaves the stored value alone.

Take three reasons with sort orders 20, null and 10, in that sequence. Today the setter keeps all three values as given, and a caller comparing them naively fails on the null. With the helper the result is 10, 20, null. For sort orders 10, 5 and 10 the result starts with 5, followed by the two tens in their original sequence, because `Collections.sort` is stable and the comparator returns 0 for equal values. Two missing values also compare as 0, so they keep their relative positions at the end. The comparison goes through `Long.compareTo` rather than a subtraction, so very large or negative values cannot overflow into the wrong order.

The helper copies its argument before sorting. The caller's list keeps its sequence, and an unmodifiable list works as input too. The elements are the same instances, not copies. An empty list gives an empty list, and a null list throws a `NullPointerException` from the copy; I see no reason to hide that mistake. I use an anonymous `Comparator` instead of a lambda, since I have not confirmed which Java level the module compiles for. The comment in `setSortOrder` also needs adjusting, because ordering no longer always falls to the consumer, though code that sorts on its own still has to deal with null.

A test should pin down the 20, null, 10 case, several missing values in a row, ties keeping their input sequence, and the input list being unchanged afterwards. Comparing by instance is safest there, since reasons built without an `id` equal only themselves.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -382,8 +384,8 @@
      */
     @Override
     public void setSortOrder(Long sortOrder) {
-        // Stored as given, null included. Anything ordering by this value has to handle a missing
-        // sort order itself.
+        // Stored as given, null included. toSortedList puts a missing sort order last. Any other
+        // code ordering by this value has to handle a missing one itself.
         this.sortOrder = sortOrder;
     }
 
@@ -507,6 +509,30 @@
     }
 
     /**
+     * Sort instances by {@code sortOrder} attribute in ascending order.
+     *
+     * Instances without a sort order come last. Ties keep their input order.
+     *
+     * @param list list of instances, left unchanged
+     * @return new list with the same instances in sort order
+     */
+    public static List<AttachmentReasonTTO> toSortedList(List<AttachmentReasonTTO> list) {
+        List<AttachmentReasonTTO> result = new ArrayList<>(list);
+        Collections.sort(result, new Comparator<AttachmentReasonTTO>() {
+            @Override
+            public int compare(AttachmentReasonTTO first, AttachmentReasonTTO second) {
+                Long firstOrder = first.getSortOrder();
+                Long secondOrder = second.getSortOrder();
+                if (firstOrder == null) {
+                    return (secondOrder == null) ? 0 : 1;
+                }
+                return (secondOrder == null) ? -1 : firstOrder.compareTo(secondOrder);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Convert list of {@link AttachmentReasonTTO} class instances to list of all {@code id}s.
      *
      * @param list list of instances
